Callers that want only the contacts whose name matches some typed text must loop over the list by hand and rebuild a copy themselves. The contacts list should offer a case-insensitive name search that returns the matching contacts in their current order.

Today the class only supports filling the list with addContact, reading it by position, and ordering it with sort. SortAlphabetic already lowercases displayed names with the Tools locale, so the class has a settled idea of how names compare without regard to case. Nothing uses that idea for matching, though. The contact selection screen probably narrows its list itself: it creates a fresh PhoneContactsListData, walks getContactAtPosition over the unfiltered list and calls addContact for each contact it keeps. A lookup by name belongs next to the list and should use the same locale rule as sorting.

I will add a method that returns a new PhoneContactsListData holding the contacts whose displayed name contains the query. The case rule matches the comparator. Returning a new list object, rather than filtering in place, leaves the source list as it is, so the full set stays available when the query changes. That also fits how the selection screen already holds a filtered list next to an unfiltered one. Building the result through addContact keeps its duplicate rule. I considered returning a bare ArrayList, but a PhoneContactsListData can go straight into the code that already reads counts and positions from this type.

For edge cases, a null or empty query matches every contact, so clearing a search box gives back the whole list. A contact whose displayed name is null is skipped when there is a real query, rather than throwing. The result keeps the source order and is not sorted. The contacts are the same objects, not copies, so calling clearData on the result would also clear the contacts in the source. I say this in the doc comment, as the class already does for setContactsList. The header comment needs a line about the new search.

For example, with contacts "Anna Lee" and "bob" and the query "AN", a caller today gets nothing without writing its own loop. After the change it gets a list with one entry, Anna Lee. With an empty query it gets both, in the order Anna Lee, bob. A test should check the case-insensitive match, the empty and null query, that order is kept, and that the source list is unchanged.

@@ -2,6 +2,8 @@
  * Holds phone contacts in a list that callers fill with addContact and order on demand with sort,
  * which compares each contact's displayed name without regard to case. Nothing sorts
  * automatically, so sort must be called after adding contacts if position order matters.
+ * getContactsMatching returns a new list with the contacts whose displayed name contains a query,
+ * using the same case-insensitive comparison as sort.
  */
 package com.rensatec.compass.model.data;
 
@@ -58,6 +60,28 @@
         Collections.sort(this.contactsList, this.contactsSorter);
     }
     
+    /**
+     * Returns a new list with the contacts whose displayed name contains the query, ignoring case
+     * with the Tools locale. A null or empty query matches every contact. Order is kept as it is here.
+     * The contacts are shared, not copied, so clearData on the result also clears them in this list.
+     * @param query
+     */
+    public PhoneContactsListData getContactsMatching(String query) {
+        PhoneContactsListData matches = new PhoneContactsListData();
+        boolean matchAll = (query == null || query.length() == 0);
+        String lowerQuery = matchAll ? null : query.toLowerCase(Tools.getStringCaseComparisonLocale());
+        
+        int i;
+        for(i=0;i<this.contactsList.size();i++) {
+            PhoneContactData contact = this.contactsList.get(i);
+            String name = contact.getDisplayedName();
+            if(matchAll || (name != null && name.toLowerCase(Tools.getStringCaseComparisonLocale()).contains(lowerQuery))) {
+                matches.addContact(contact);
+            }
+        }
+        return matches;
+    }
+    
     //Setters and getters
     public ArrayList<PhoneContactData> getContactsList() {
         return contactsList;
